Marking a fixed-spawn boss or hologram stand can leave the entity half-marked. The mark methods first strip the old point id, boss id and weight tags, then add the new ones one at a time, and never check whether each add actually took. If the entity refuses a tag part-way through, the old values are already gone. The entity may then carry the boss marker with no point id, or fall back to a weight of 1. Marking should either apply every tag or leave the entity as it was, and tell the caller which happened.

Both mark methods work in two phases. markFixedSpawnBoss calls clearTagsByPrefix for the point-id, unique-id and weight prefixes, then calls method_5780 four times: once for the marker and once for each prefixed value. markFixedSpawnHologram does the same with one prefix and two tags. The return value of method_5780 is ignored everywhere. That call is the entity's tag-add operation, and it returns a boolean. It probably returns false when the entity already holds as many tags as the game allows, which is the one way a brand-new tag fails to land.

That is the weakness. The clearing has already happened by the time the adds run, so a refusal part-way through leaves a mix of states that no reader expects. Say a PokemonEntity that carries no weight tag is being re-marked from point "a" to point "b", and its tag set is full except for the slots the clear frees. The two old value tags are removed. The marker is already present, so adding it changes nothing. The point tag "boss_fixed_spawn_point:b" and the unique-id tag take the freed slots. The weight tag is refused. The entity now answers isFixedSpawnBoss with true and reports point "b". getFixedSpawnBossWeight quietly returns 1, because its tag is missing and the reader falls back to 1, whatever weight was asked for. If the failure comes earlier, getFixedSpawnPointId returns null on an entity that still carries the boss marker. Elsewhere in the program, the listener checks isFixedSpawnBoss and then reads the point id, and the executor matches bosses to points through that id. Either case leaves a boss orphaned from its point.

I want marking to be all-or-nothing and to report the outcome. If any new tag is refused, the tags just added are taken off again and the tags the clear stripped are put back, so the entity ends up exactly as it was. The method then returns false. On success it returns true. Changing the return type from void to boolean is compatible for existing callers. The executor calls markFixedSpawnBoss as a plain statement and the hologram service does the same with markFixedSpawnHologram, so both keep compiling and behave the same on the success path. The null-entity early return becomes return false, which is honest: nothing was marked.

One alternative would be to check the entity's free capacity before clearing anything. That needs the game's tag limit as a number this file does not own, and the count is awkward anyway: the marker may or may not already be present, and the clear frees a varying number of slots. Relying on what method_5780 reports, and rolling back on failure, needs no outside constant. Another option is to clear only after the new tags are added. That does not work here, because the new tags share prefixes with the old ones, and clearing afterwards would remove the new values too.

To roll back, I need to know what the clear removed. clearTagsByPrefix already walks a copy of the tag set and removes matching tags, so it can collect those tags into a list and return it. It stays private, so no other file is affected. For the empty-prefix or null guard it returns an empty list. The boss method gathers the removals from its three calls into one list. The hologram method uses the single list directly.

The add-and-restore step becomes one private helper that takes the entity, the removed tags and the tags to add. One subtlety is that method_5780 also returns false when the tag is already in the set, and that is not a failure. The marker tag is the usual case, since the clear never touches it. So the helper skips any tag already present and records only the tags it actually added. On failure it removes exactly those recorded tags, which leaves a pre-existing marker alone, and then re-adds each removed tag.

Restoring cannot itself run out of room. After the recorded additions are taken off, the set is back to its post-clear size, which is smaller than the original size by the number of removed tags. Each re-add therefore brings the size back toward the original and never past it. The value tags cannot collide with each other, because every prefix differs, so the loop never sees a duplicate in its own input.

Values stay the same as today on the success path. A null pointId still becomes an empty suffix through safe, weight is still clamped with Math.max(1, weight), and the readers are untouched. The doc comment on markFixedSpawnBoss gains a sentence about the return value and the unchanged-on-failure guarantee. The comments about clearing first remain true, since clearing still happens first. The class header's claim that each prefix carries at most one value now also holds after a failed mark, which it did not before only in the sense that a value could be missing entirely.

Tests should cover four cases. First, a successful re-mark from "a" to "b" returns true and leaves exactly one tag per prefix. Second, an entity whose tag set refuses new tags returns false and keeps its old point, unique-id and weight tags, with the marker unchanged. Third, a first-time mark that fails leaves no marker behind, because the marker was newly added and is rolled back. Fourth, a hologram stand re-marked under the same refusal keeps its old point-id tag.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BossSpawnEntityKeys {
     private static final String FIXED_SPAWN_BOSS_TAG = "boss_fixed_spawn_boss";
     private static final String FIXED_SPAWN_POINT_ID_PREFIX = "boss_fixed_spawn_point:";
@@ -28,21 +31,24 @@
 
     /**
      * A null pointId or bossUniqueId is stored as an empty value, which the getters later report
-     * as null. Weight is clamped, so 0 or -5 is stored as 1.
+     * as null. Weight is clamped, so 0 or -5 is stored as 1. Returns false, and leaves the
+     * entity's tags as they were, when the entity refuses any of the new tags.
      */
-    public static void markFixedSpawnBoss(PokemonEntity entity, String pointId, String bossUniqueId, int weight) {
+    public static boolean markFixedSpawnBoss(PokemonEntity entity, String pointId, String bossUniqueId, int weight) {
         if (entity == null) {
-            return;
+            return false;
         }
         // Clearing before adding keeps re-marking an entity from leaving two values under one
         // prefix, which getTagValue would then pick between arbitrarily.
-        clearTagsByPrefix(entity, FIXED_SPAWN_POINT_ID_PREFIX);
-        clearTagsByPrefix(entity, FIXED_SPAWN_BOSS_UNIQUE_ID_PREFIX);
-        clearTagsByPrefix(entity, FIXED_SPAWN_BOSS_WEIGHT_PREFIX);
-        entity.method_5780(FIXED_SPAWN_BOSS_TAG);
-        entity.method_5780(FIXED_SPAWN_POINT_ID_PREFIX + safe(pointId));
-        entity.method_5780(FIXED_SPAWN_BOSS_UNIQUE_ID_PREFIX + safe(bossUniqueId));
-        entity.method_5780(FIXED_SPAWN_BOSS_WEIGHT_PREFIX + Math.max(1, weight));
+        List<String> removedTags = new ArrayList<>();
+        removedTags.addAll(clearTagsByPrefix(entity, FIXED_SPAWN_POINT_ID_PREFIX));
+        removedTags.addAll(clearTagsByPrefix(entity, FIXED_SPAWN_BOSS_UNIQUE_ID_PREFIX));
+        removedTags.addAll(clearTagsByPrefix(entity, FIXED_SPAWN_BOSS_WEIGHT_PREFIX));
+        return addTagsOrRestore(entity, removedTags,
+                FIXED_SPAWN_BOSS_TAG,
+                FIXED_SPAWN_POINT_ID_PREFIX + safe(pointId),
+                FIXED_SPAWN_BOSS_UNIQUE_ID_PREFIX + safe(bossUniqueId),
+                FIXED_SPAWN_BOSS_WEIGHT_PREFIX + Math.max(1, weight));
     }
 
     public static boolean isFixedSpawnBoss(class_1297 entity) {
@@ -75,15 +81,16 @@
         }
     }
 
-    public static void markFixedSpawnHologram(class_1531 stand, String pointId) {
+    public static boolean markFixedSpawnHologram(class_1531 stand, String pointId) {
         if (stand == null) {
-            return;
+            return false;
         }
         // Clearing first keeps a single point-id tag on a stand that is re-marked for another
         // point.
-        clearTagsByPrefix(stand, FIXED_SPAWN_HOLOGRAM_POINT_ID_PREFIX);
-        stand.method_5780(FIXED_SPAWN_HOLOGRAM_TAG);
-        stand.method_5780(FIXED_SPAWN_HOLOGRAM_POINT_ID_PREFIX + safe(pointId));
+        List<String> removedTags = clearTagsByPrefix(stand, FIXED_SPAWN_HOLOGRAM_POINT_ID_PREFIX);
+        return addTagsOrRestore(stand, removedTags,
+                FIXED_SPAWN_HOLOGRAM_TAG,
+                FIXED_SPAWN_HOLOGRAM_POINT_ID_PREFIX + safe(pointId));
     }
 
     public static boolean isFixedSpawnHologram(class_1297 entity) {
@@ -99,16 +106,19 @@
      * An empty prefix is rejected because every tag would start with it and all of them would be
      * stripped.
      */
-    private static void clearTagsByPrefix(class_1297 entity, String prefix) {
+    private static List<String> clearTagsByPrefix(class_1297 entity, String prefix) {
+        List<String> removed = new ArrayList<>();
         if (entity == null || prefix == null || prefix.isEmpty()) {
-            return;
+            return removed;
         }
         // Iterate over a copy so tags can be removed while looping
         for (String tag : entity.method_5752().stream().toList()) {
             if (tag.startsWith(prefix)) {
                 entity.method_5738(tag);
+                removed.add(tag);
             }
         }
+        return removed;
     }
 
     /**
@@ -129,6 +139,30 @@
         return null;
     }
 
+    /**
+     * Adds every tag or none of them. Tags already present are left alone. If the entity refuses
+     * a new tag, the tags added here are taken off again and the removed tags are put back.
+     */
+    private static boolean addTagsOrRestore(class_1297 entity, List<String> removedTags, String... tags) {
+        List<String> added = new ArrayList<>();
+        for (String tag : tags) {
+            if (entity.method_5752().contains(tag)) {
+                continue;
+            }
+            if (!entity.method_5780(tag)) {
+                for (String addedTag : added) {
+                    entity.method_5738(addedTag);
+                }
+                for (String removedTag : removedTags) {
+                    entity.method_5780(removedTag);
+                }
+                return false;
+            }
+            added.add(tag);
+        }
+        return true;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
